The sample program's tests share one DEPT table that is filled once for the whole class. One of them renames department 20 from Planning to Marketing, and nothing puts the row back. What a later test finds there therefore depends on which tests ran before it. The rename is also judged only by the printed row count, so an update that never reached the database would still pass. Every test should begin with the same two departments, whatever the order, and a committed update should be shown to have really changed the data, including for a later run of the program.

The table DEPT is created and filled in `start()`, which runs once for the class: row 10 is Sales and row 20 is Planning. `statementsOfTheInputRunAndPrintTheirResults` then sends an UPDATE that sets the name of row 20 to Marketing, and nothing restores the row afterwards. The fixture is really a piece of mutable state shared by all the tests, while the assertions are written as if it were constant.

The first consequence is order dependence. The update test itself expects Planning in the printed output, so it can count on passing only while nobody has renamed the row before it, and that includes an earlier execution of itself against the same database. `aOneWordStatementWhoseSemicolonIsOnTheNextLineRuns` selects the same two rows but asserts only Sales, the one name that no test touches. Asking for Planning there as well would be reasonable, yet today it would hold or fail depending on the order JUnit picks, which is deterministic but deliberately not obvious.

The second consequence is a gap in what the update test proves. It looks for `Rows Affected =  <1>` in the printed text and stops there. That is a statement by the program about itself. If the count were printed and the change then lost before it reached the database, the test would still be green. The input also goes from the UPDATE straight to quit without a COMMIT, so whether the rename survives depends on the commit mode of the connection, which I would have to look up elsewhere. The test should not leave that open.

For the shared rows, I move the INSERT out of `start()` into a `@BeforeEach` method that deletes whatever is in DEPT and inserts the two rows again. The table and the catalog are still set up once. The alternative of having the update test rename the row back at its end is weaker: it is skipped when an assertion fails first, and every future test that writes would have to remember it. Fixing the method order with an annotation would only write the dependence down. I also prefer DELETE to dropping and recreating the table, because the catalog is built after the table exists and the server may hold connections that have already used it; a plain row change disturbs neither.

There is a locking detail in this. If the update were left uncommitted on a connection that stays open, the DELETE of the next test could wait on row 20 and time out. So the update test now sends COMMIT after the UPDATE. I write it as the word on one line and the semicolon on the next, since that is the form the existing commit test already exercises and for which it expects `Transaction Committed`. The setup connection `h2` is opened with the JDBC default of auto-commit, so its own DELETE and INSERT take effect at once.

For the missing proof, I read the table directly over `h2` with a small helper, `departments()`, that returns each row as number, space, name and semicolon, in ID order. Reading around the program matters: searching the printed text of the same run for Marketing would prove little, because that word is in the input and the program might echo it. Comparing the complete string also catches an update that hits the wrong row or both of them.

Take the update test's input. Under the present lines, the output must contain Sales, Planning and a count of 1, and the test ends with the state of row 20 unexamined. Under the new lines the same three checks stay, the commit message is required as well, and `departments()` must give `10 Sales;20 Marketing;`. If the change were lost, it would give `10 Sales;20 Planning;` and the test would fail. Now take the one-word COMMIT test running after it: today a committed rename would make its SELECT return Sales and Marketing, whereas after the reset it returns Sales and Planning, so both names can be asserted whichever test comes first.

I also want a test that crosses two runs of the program, because the tests go through a server and probably a reused connection, where a stale result could hide. The first run renames and commits; the second only selects. Its input does not contain Marketing, so finding that name in its output means it came from the data, and Planning must be absent. This test writes to the table too, which is harmless now that each test starts from fresh rows.

Nothing in the existing checks is loosened: every assertion stays and only gains company. The one point to confirm is that building the catalog does not depend on DEPT already having rows; it probably describes tables and keys rather than their contents, so an empty table at that moment should be fine.

@@ -1,5 +1,7 @@
 package com.ibm.cac.cacjdbctest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -12,6 +14,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stub.cac.server.ClassicDataServerStub;
@@ -30,10 +33,18 @@
 		h2 = DriverManager.getConnection("jdbc:h2:mem:CACSAMP", "CACUSER", "CACPWD"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try (java.sql.Statement s = h2.createStatement()) {
 			s.execute("CREATE TABLE DEPT (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(20))"); //$NON-NLS-1$
-			s.execute("INSERT INTO DEPT VALUES (10, 'Sales'), (20, 'Planning')"); //$NON-NLS-1$
 		}
 		ClassicDataServerStub.createCatalog(h2);
 		server = new ClassicDataServerStub(0);
+	}
+
+	/** Each test finds the same two departments, whatever the tests before it have changed. */
+	@BeforeEach
+	void fillDepartments() throws Exception {
+		try (java.sql.Statement s = h2.createStatement()) {
+			s.execute("DELETE FROM DEPT"); //$NON-NLS-1$
+			s.execute("INSERT INTO DEPT VALUES (10, 'Sales'), (20, 'Planning')"); //$NON-NLS-1$
+		}
 	}
 
 	@AfterAll
@@ -46,10 +57,25 @@
 	void statementsOfTheInputRunAndPrintTheirResults() throws Exception {
 		String text = run("SELECT ID, NAME FROM DEPT ORDER BY ID;\n" //$NON-NLS-1$
 				+ "UPDATE DEPT SET NAME = 'Marketing' WHERE ID = 20;\n" //$NON-NLS-1$
+				+ "COMMIT\n;\n" //$NON-NLS-1$
 				+ "quit;\n"); //$NON-NLS-1$
 		assertTrue(text.contains("Sales"), text); //$NON-NLS-1$
 		assertTrue(text.contains("Planning"), text); //$NON-NLS-1$
 		assertTrue(text.contains("Rows Affected =  <1>"), text); //$NON-NLS-1$
+		assertTrue(text.contains("Transaction Committed"), text); //$NON-NLS-1$
+		assertEquals("10 Sales;20 Marketing;", departments(), text); //$NON-NLS-1$
+	}
+
+	@Test
+	void aCommittedUpdateIsReadByTheNextRun() throws Exception {
+		run("UPDATE DEPT SET NAME = 'Marketing' WHERE ID = 20;\n" //$NON-NLS-1$
+				+ "COMMIT\n;\n" //$NON-NLS-1$
+				+ "quit;\n"); //$NON-NLS-1$
+		// the input of this run does not name the new value, so it can only come from the table
+		String text = run("SELECT ID, NAME FROM DEPT ORDER BY ID;\nquit;\n"); //$NON-NLS-1$
+		assertTrue(text.contains("Sales"), text); //$NON-NLS-1$
+		assertTrue(text.contains("Marketing"), text); //$NON-NLS-1$
+		assertFalse(text.contains("Planning"), text); //$NON-NLS-1$
 	}
 
 	@Test
@@ -64,6 +90,19 @@
 		String text = run("COMMIT\n;\nSELECT ID, NAME FROM DEPT ORDER BY ID;\nquit;\n"); //$NON-NLS-1$
 		assertTrue(text.contains("Transaction Committed"), text); //$NON-NLS-1$
 		assertTrue(text.contains("Sales"), text); //$NON-NLS-1$
+		assertTrue(text.contains("Planning"), text); //$NON-NLS-1$
+	}
+
+	/** The rows of DEPT as the database holds them, read without the sample program. */
+	static String departments() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		try (java.sql.Statement s = h2.createStatement();
+				java.sql.ResultSet r = s.executeQuery("SELECT ID, NAME FROM DEPT ORDER BY ID")) { //$NON-NLS-1$
+			while (r.next()) {
+				rows.append(r.getInt(1)).append(' ').append(r.getString(2)).append(';');
+			}
+		}
+		return rows.toString();
 	}
 
 	static String run(String input) throws Exception {
